On the screen that checks ID card number and name before a phone number change, every rejected ID number produces the same toast, "请输入合法的身份证". Someone who dropped a digit, typed a letter or mistyped one figure cannot tell which, and has to find the field again. A number whose birth date cannot exist, such as month 13, is even sent on if its check digit fits.

Please say specifically what is wrong with the number (length, characters, birth date or check digit), refuse impossible birth dates locally, and put the cursor in the field that failed, including for name errors.

The ID card check already tells several situations apart and then throws the answer away. It looks at the length, then matches the number against a pattern, then compares the last character with the expected one, and each of these collapses into the same `false`. By the time `validateInputs` sees the result, all it can do is toast "请输入合法的身份证". For an 18-character number typed on a phone that is thin help: a missing digit and a wrong digit call for quite different corrections.

There is also a gap in what gets checked. Nothing between the pattern match and the final comparison looks at the birth date that sits in the seventh to fourteenth places. The check character only proves that the digits agree with each other, so a number can carry a month that does not exist and still satisfy it. Such a number goes to the server, and the user waits for a round trip to learn something the phone could have said at once.

Two inputs make this concrete. Take 110101199013010012: it has 18 characters, matches the pattern, and its final 2 is the check digit the standard weighting gives for the first 17 digits. Today it passes, although its date part is 19901301. With the new check the date part fails to parse, the result is `ID_CARD_BAD_BIRTH_DATE`, and the toast reads "身份证号中的出生日期有误". No request follows, because `onClick` submits only when `validateInputs` returns true.

Now take 110101199001010012, where the date is fine but the last digit should be 5. Today it gets the general toast. Under the new code it passes length, pattern and date, fails the comparison, and the user reads "身份证号有误，请逐位核对", which at least says that the shape is right and a figure is wrong. Dropping its last digit leaves 17 characters and gives "身份证号应为18位" instead. With the correct 5 at the end, the number is accepted both before and after.

I turn the boolean into a small set of int results and rename the private method to `checkIdCard`, since a name starting with "is" no longer suits it. The name check is already consumed in this style, with `validateInputs` comparing `checkNameLength` against 0 and 1. Returning the toast text straight from the check would be shorter, but it would tie the rules to their wording and force a test to compare Chinese sentences. I give the codes names because there are five of them and bare numbers would be hard to follow. The wording lives in one `switch` in `idCardMessage`.

The order of the checks matters, since only the first failure is reported. Length comes first, as it does now, then the pattern, because taking a substring of the date is only meaningful once 18 characters with 17 leading digits are guaranteed. I put the date ahead of the check character on purpose. A slip inside the date can break both, and pointing at the date then sends the user to eight digits instead of eighteen.

For the date itself I use `SimpleDateFormat` with leniency switched off. Left lenient, it would quietly roll month 13 into January of the next year and accept it. Strict parsing also covers the awkward days for free: 19920229 is accepted, while 19910229 and 19900230 are refused. I fix the format's time zone to UTC so that the answer depends only on the calendar. Some zones have had clock changes at midnight, and I do not want a real birthday to depend on how a given platform treats a midnight that was skipped.

I considered refusing dates in the future as well and decided against it. That comparison would rest on the phone's clock, and a device whose clock has fallen back years would then turn away people with perfectly good numbers. A check that only asks whether the day exists cannot go wrong that way. The consequence is that a birth year such as 2090 still passes locally and remains for the server to judge, exactly as happens now.

Naming the problem is half of the help; the other half is getting the user to the right place. `focusInput` requests focus for the field and puts the cursor after its last character, so a missing final digit can be typed immediately. I use it for the two name errors too, because a long name rejected while the cursor stands in the ID field is the same nuisance. The name toasts keep their texts. The screen already listens for focus changes on these inputs, so the row highlight should follow without extra work; that is worth confirming on a device.

I do not force the soft keyboard open. If it is already up it will normally stay up as focus moves between the two inputs, and if the user has closed it, one tap on the field brings it back. Calling for the keyboard on every failed attempt would cover part of the screen just when the toast is trying to explain something.

The effect on the rest of the program is small. The check is private, and what refers to this activity from elsewhere is a route declaration and a test that compares its class name, neither of which depends on how the number is validated. The values that go to the server are still read from the fields themselves, so nothing about their form changes. The comment in `onClick` promises that invalid input just produces a toast, which stops being the whole truth once the cursor moves, so it needs rewording.

A test should pin each result with one number: 17 characters, a letter among the first 17 places, 110101199013010012 for the date, 110101199001010012 for the check digit, and 110101199001010015 as the accepted case. A leap day in a leap year and in an ordinary year should sit beside them. I would also want one case ending in X and the same number with a lower-case x, since both are accepted today and have to remain so. For the screen, the useful assertion is that a failed name check leaves the focus in the name field and a failed number check leaves it in the ID field.

@@ -41,6 +41,10 @@
 import com.alveza.sixapp.ui.widget.MTextWatcher;
 import com.alveza.sixapp.ui.widget.MatchTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,13 @@
     private RelativeLayout idCardLayout;
     private RelativeLayout userNameLayout;
     private RelativeLayout containerLayout;
+
+    // Results of checkIdCard.
+    private static final int ID_CARD_OK = 0;
+    private static final int ID_CARD_BAD_LENGTH = 1;
+    private static final int ID_CARD_BAD_FORMAT = 2;
+    private static final int ID_CARD_BAD_BIRTH_DATE = 3;
+    private static final int ID_CARD_BAD_CHECK_CODE = 4;
 
     // Body is supplied by the tracking aspect.
     @SensorsTrace(type = 5,
@@ -77,19 +88,23 @@
      * 判断合法的身份证
      *
      * @param idCard 身份证号
-     * @return 是否合法
+     * @return 合法时为 ID_CARD_OK，否则为第一个不合法项对应的 ID_CARD_BAD_ 常量
      */
-    private boolean isValidIdCard(String idCard) {
-        // A null input returns false. Anything that is not 18 characters, or not 17 digits
+    private int checkIdCard(String idCard) {
+        // A null input counts as a wrong length. Anything that is not 18 characters, or not 17 digits
         // followed by a digit, X or x, is rejected first, so the parsing below only ever meets
         // digits in the first 17 places.
         if (idCard != null) {
             if (idCard.length() != 18) {
-                return false;
+                return ID_CARD_BAD_LENGTH;
             }
             String reg = "^\\d{17}(\\d|X|x)$";
             if (!Pattern.matches(reg, idCard)) {
-                return false;
+                return ID_CARD_BAD_FORMAT;
+            }
+            // The seventh to fourteenth digits are the birth date as yyyyMMdd.
+            if (!isRealDate(idCard.substring(6, 14))) {
+                return ID_CARD_BAD_BIRTH_DATE;
             }
             // split is indexed 0 to 16 for the digits and 17 for the check character.
             String[] split = idCard.split("");
@@ -108,9 +123,38 @@
                 ret += Integer.parseInt(split[index]) * coef[index];
                 index++;
             }
-            return rem[ret % 11].equals(split[17].toUpperCase());
-        }
-        return false;
+            return rem[ret % 11].equals(split[17].toUpperCase()) ? ID_CARD_OK : ID_CARD_BAD_CHECK_CODE;
+        }
+        return ID_CARD_BAD_LENGTH;
+    }
+
+    /**
+     * Whether a yyyyMMdd string names a day that exists. It is not compared with today, because
+     * the device clock may be wrong.
+     */
+    private boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private String idCardMessage(int result) {
+        switch (result) {
+            case ID_CARD_BAD_LENGTH:
+                return "身份证号应为18位";
+            case ID_CARD_BAD_FORMAT:
+                return "身份证号前17位应为数字，末位应为数字或X";
+            case ID_CARD_BAD_BIRTH_DATE:
+                return "身份证号中的出生日期有误";
+            default:
+                return "身份证号有误，请逐位核对";
+        }
     }
 
     /**
@@ -127,23 +171,34 @@
         return 2;
     }
 
+    // Moves the focus to the input and puts the cursor after its last character.
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
     /**
      * The checks run in order, ID card then name, and only the first failure is toasted. The ID
-     * card is trimmed first so surrounding spaces do not fail the 18-character test.
+     * card is trimmed first so surrounding spaces do not fail the 18-character test. The input
+     * that failed takes the focus.
      */
     private boolean validateInputs() {
         String idCard = idCardInput.getText().toString().trim();
 
-        if (!isValidIdCard(idCard)) {
-            ToastUtils.toastMessage(this, "请输入合法的身份证");
+        int idCardResult = checkIdCard(idCard);
+        if (idCardResult != ID_CARD_OK) {
+            ToastUtils.toastMessage(this, idCardMessage(idCardResult));
+            focusInput(idCardInput);
             return false;
         }
         if (checkNameLength(userNameInput.getText().toString().trim()) == 0) {
             ToastUtils.toastMessage(this, "姓名不能为空");
+            focusInput(userNameInput);
             return false;
         }
         if (checkNameLength(userNameInput.getText().toString().trim()) == 1) {
             ToastUtils.toastMessage(this, "姓名超过限定长度");
+            focusInput(userNameInput);
             return false;
         }
         return true;
@@ -232,7 +287,7 @@
                 break;
             case R.id.bt_next:
                 // Loading is shown only after local validation passes, so invalid input just
-                // produces a toast and no request.
+                // produces a toast and moves the cursor to the failing field, with no request.
                 if (validateInputs()) {
                     showLoading();
                     submitThreeElements();
